Chat message times in the conversation list always use a 12-hour clock with a morning/afternoon word in front, such as afternoon "2:05". Users who read times on a 24-hour clock want "14:05", and the 12-hour form also shows a message sent at 12:05 as "0:05". Please make a 24-hour display available to callers of the message-time formatter. In that mode, today's and older messages should show no morning/afternoon word. Yesterday should still be marked as yesterday. Existing callers must keep getting exactly the text they get now.

formatMessageTime turns a millisecond timestamp into the short text shown next to a message. It splits the timestamp into year, month, day, HOUR_OF_DAY and MINUTE, and it pads the minute to two digits in min. It then picks one of three branches. The first is for today. The second is for yesterday, which it only recognises inside the same month. The third covers everything else and prefixes the time with "MM-dd". In each branch, msgHour >= 12 chooses between the afternoon and morning label. The hour printed after the label always comes from msDate.get(Calendar.HOUR), which runs from 0 to 11.

The hour is therefore always 12-hour and unpadded, and the day-half word is the only thing that says which half of the day it is. A message sent today at 14:05 comes out as the afternoon label, a space and "2:05". A message at 12:05 comes out as the afternoon label and "0:05", which an existing comment already points out. The formatter has no way to produce "14:05" or "12:05" at all. A user who thinks in 24-hour time has to do the conversion in their head for every row of the message list.

The message list adapter calls formatMessageTime(context, record.getSendTime()). That call, and any others like it, must keep the exact present output. So I keep the two-argument method as it is and have it delegate with the new mode switched off. I add a three-argument formatMessageTime(Context, long, boolean use24Hour) that holds the real body. Callers that want the 24-hour form pass true. Nothing else in the class changes signature, and no stored format or server value depends on this text, because it is display only.

I could have added a second, parallel method with its own copy of the three branches. That would duplicate the same-month yesterday rule and the "MM-dd" prefix, and the two copies would drift apart. I could also have switched all output to 24-hour, but the task requires existing callers to see no difference. A boolean on one body keeps a single set of branch rules and makes the default path byte-for-byte the same.

The hour text now comes from one small private helper, formatClock(Calendar, String min, boolean use24Hour). In 12-hour mode it returns msDate.get(Calendar.HOUR) + ":" + min. Each branch today concatenates " " + msDate.get(Calendar.HOUR) + ":" + min. Since the helper gives the same hour-colon-minute text and each branch still puts " " before it, the result is unchanged. In 24-hour mode the helper reads Calendar.HOUR_OF_DAY and pads it to two digits, giving the same text as the hour padding in formatSeconds and formatMinutes, with hour <= 9 ? "0" + hour : "" + hour. The caller computes min once, and the helper reuses it instead of padding the minute again.

The harder question is what to do with the day-half words in 24-hour mode. With "14:05" the afternoon label is redundant, so the today branch returns just the clock text. The date branch currently glues the label straight onto "MM-dd" with no space, as in "03-07" + label + " 9:30". Once the label goes, the date and clock would run together, so the 24-hour date branch appends " " + clock and gives "03-07 09:30". The yesterday branch is different. The string resources only offer yesterday_morning and yesterday_afternoon, and there is no plain "yesterday" word. Dropping the label there would make a message from yesterday look exactly like one from today. So yesterday keeps its label in both modes, followed by the clock text in the chosen form.

I handle this with use24Hour checked first in the today and date branches: if (use24Hour) … else if (msgHour >= 12) … else …. When the flag is false, control falls through to the same msgHour >= 12 test as before, with the same strings. The yesterday branch needs no new test. It only swaps the inline hour expression for the clock text.

Here are worked examples, assuming the message is today at 14:05. The present two-argument call gives the afternoon label + " 2:05", and so does the new three-argument call with false. With true it gives "14:05". For a message from an earlier month on 03-07 at 09:30, the present call gives "03-07" + morning label + " 9:30", which stays the same with false. With true it gives "03-07 09:30".

Yesterday at 12:05 in the same month currently gives yesterday_afternoon + " 0:05". The 12-hour path keeps that. The 24-hour path gives yesterday_afternoon + " 12:05", which reads correctly for the first time. Midnight in 24-hour mode is "00:" plus the minutes, so 00:07 becomes "00:07". In 12-hour mode it is still the morning label and "0:07".

The same-month limit on yesterday stays as it is. Fixing it is a separate behaviour change that the task does not ask for, and it would alter what existing callers see on the first of each month. In 24-hour mode the previous month's last day still falls to the date branch and shows as "MM-dd HH:mm". That is at least unambiguous.

Several comments need mending. The block comment above the branches says today gives a morning or afternoon label, and that other dates get "MM-dd" followed directly by the label. That is no longer true in 24-hour mode, so I add a sentence on what use24Hour does to each branch. The comment saying 12:05 shows as "0:05" should say it applies to the 12-hour form. The class header describes the helpers as formatting message times, and I note there that both clocks are offered. The new method and the helper get a short javadoc in the file's existing style, with Chinese summary lines and @param tags.

Nothing here touches the storage paths, the mutable statics, or the other formatters. formatSeconds and formatMinutes already produce zero-padded hours for call timers and are a different concern. No new imports are needed, because Calendar, Context and SimpleDateFormat are already in use.

A test should pin down the compatibility and the new forms using timestamps built from a Calendar relative to now. For a message today at 12:05, the two-argument call and the false call should give identical strings ending in " 0:05", and the true call should give "12:05". For today at 09:03, the true call should give "09:03". For yesterday within the same month, the true call should start with the yesterday label and end in " HH:mm". For a date in another month, the true call should match "MM-dd HH:mm" with a single space and no day-half label. The test should use mocked or real string resources so that the labels can be compared exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds storage paths under the external storage root and static helpers that format durations,
- * dates and message times, compute ages and random numbers, encode PNG bytes and build JSON from
+ * dates and message times (on a 12-hour clock by default, or on a 24-hour clock on request),
+ * compute ages and random numbers, encode PNG bytes and build JSON from
  * Params lists. The path fields are computed once when the class loads; cachedPath and cachedName
  * are plain mutable statics.
  */
@@ -180,6 +181,18 @@
     }
 
     public static String formatMessageTime(Context context, long msTime) {
+        return formatMessageTime(context, msTime, false);
+    }
+
+    /**
+     * 格式化消息时间
+     *
+     * @param context
+     * @param msTime
+     * @param use24Hour true 时按 24 小时制显示（如 14:05），今天和更早的日期不再带上午/下午
+     * @return
+     */
+    public static String formatMessageTime(Context context, long msTime, boolean use24Hour) {
         String timeString = "";
         Calendar msDate = Calendar.getInstance();
         msDate.setTimeInMillis(msTime);
@@ -203,31 +216,56 @@
         if (msgMinute < 10) {
             min = "0" + min;
         }
+        String clock = formatClock(msDate, min, use24Hour);
         // Today gives a morning or afternoon label plus time. Yesterday is matched only within the
         // same month, so the previous month's last day falls to the date branch. Anything else
-        // gets "MM-dd" followed directly by the label.
+        // gets "MM-dd" followed directly by the label. With use24Hour the morning and afternoon
+        // labels are left out of today ("14:05") and of the date branch ("MM-dd 14:05");
+        // yesterday keeps its label because it is the only word that marks the day.
         if (nowYear == msgYear && nowMonth == msgMonth && nowDay == msgDay) {
-            if (msgHour >= 12) {
-                // Calendar.HOUR is 0 to 11, so 12:05 shows as "0:05" after the afternoon label.
-                timeString = context.getString(R.string.label_afternoon) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+            if (use24Hour) {
+                timeString = clock;
+            } else if (msgHour >= 12) {
+                // In 12-hour form Calendar.HOUR is 0 to 11, so 12:05 shows as "0:05" after the
+                // afternoon label.
+                timeString = context.getString(R.string.label_afternoon) + " " + clock;
             } else {
-                timeString = context.getString(R.string.label_morning) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+                timeString = context.getString(R.string.label_morning) + " " + clock;
             }
         } else if (nowYear == msgYear && nowMonth == msgMonth && (nowDay - msgDay) == 1) {
             if (msgHour >= 12) {
-                timeString = context.getString(R.string.yesterday_afternoon) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+                timeString = context.getString(R.string.yesterday_afternoon) + " " + clock;
             } else {
-                timeString = context.getString(R.string.yesterday_morning) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+                timeString = context.getString(R.string.yesterday_morning) + " " + clock;
             }
         } else {
             timeString = formatDate(new SimpleDateFormat("MM-dd"), msTime);
-            if (msgHour >= 12) {
-                timeString += context.getString(R.string.label_afternoon) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+            if (use24Hour) {
+                timeString += " " + clock;
+            } else if (msgHour >= 12) {
+                timeString += context.getString(R.string.label_afternoon) + " " + clock;
             } else {
-                timeString += context.getString(R.string.label_morning) + " " + msDate.get(Calendar.HOUR) + ":" + min;
+                timeString += context.getString(R.string.label_morning) + " " + clock;
             }
         }
         return timeString;
+    }
+
+    /**
+     * 拼出消息时间里的 时:分
+     * 12 小时制取 Calendar.HOUR（0 到 11，不补零），24 小时制取 Calendar.HOUR_OF_DAY 并补成两位
+     *
+     * @param msDate
+     * @param min 已补成两位的分钟
+     * @param use24Hour
+     * @return
+     */
+    private static String formatClock(Calendar msDate, String min, boolean use24Hour) {
+        if (use24Hour) {
+            int hour = msDate.get(Calendar.HOUR_OF_DAY);
+            return (hour <= 9 ? "0" + hour : "" + hour) + ":" + min;
+        }
+        return msDate.get(Calendar.HOUR) + ":" + min;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
